When a free-text checklist question cannot be built, the printed trace and the logged error do not say which question failed. On a form with many questions, that makes the entry hard to act on. Both should identify the affected question and still show the original cause.

The catch block prints `ex` and passes the same `ex` to `LogConstants.logDetails`. The exception knows which step threw, but it knows nothing about the arguments of this call. `CustomCheckBox`, `CustomCounterText` and `CustomRadioButton` all call `CustomEditText.getView`, so one stack trace can stem from many different questions. The values that tell them apart, such as `questionNo`, `tabNo` and `caller`, are parameters and therefore still in scope in the catch block.

I want to wrap `ex` in an `IllegalStateException` whose message carries those values, and use that wrapper for both the printed trace and the log entry. Printing an extra line beside the trace would leave the logged entry as vague as before. The other arguments of `EETLog.error` have their own meaning, so I do not want to squeeze the question into them. The severity and level stay as they are.

Suppose `questionNo` is 4, `tabNo` is 2, `caller` is "radio", `isDependentView` is true with `dependentIndex` 1, `isChildView` is false, and a `NullPointerException` without a message is thrown. Today the printed trace starts with only `java.lang.NullPointerException`. With the wrapper, the message reads "Edit text view for question 4 on tab 2, dependent index 1 (caller radio) failed: java.lang.NullPointerException". For a question that is neither dependent nor a child, the index part is left out, because an index would mean nothing there.

The logged exception type becomes `IllegalStateException`, so any log search by type has to look in the message or the cause instead. `logDetails` probably reads the message or the stack trace, so I put `ex` in the message, keep it as the cause, and copy its stack trace so that the top frame remains the step that threw. `logDetails` already accepts any `Exception`, because the `ex` passed to it today is declared as `Exception`. The header comment says that the exception itself is logged, so it has to change too. A test should force a failure and pin down the message for a plain, a dependent and a child question, as well as the preserved cause.

@@ -2,8 +2,9 @@
  * Builds the view for a free-text checklist question. A CustomEditTextViewModel is created from
  * the question and form state, and a data-binding layout is inflated and bound to it. The model's
  * init receives the child-question container and the layout's ExtendedEditText. The root is
- * returned with the view model as its tag. If any step throws, the exception is printed, logged at
- * high severity, and null is returned.
+ * returned with the view model as its tag. If any step throws, the exception is wrapped in one that
+ * names the question, tab and caller. That one is printed and logged at high severity, and null is
+ * returned.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -99,12 +100,25 @@
 
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Main, dependent and child questions are all built here, so the failure says which
+            // one it was.
+            val question = buildString {
+                append("question $questionNo on tab $tabNo")
+                if (isDependentView) append(", dependent index $dependentIndex")
+                if (isChildView) append(", child index $childViewIndex")
+            }
+            val failure = IllegalStateException(
+                "Edit text view for $question (caller $caller) failed: $ex",
+                ex
+            )
+            // The original stack trace is kept, so the top frame is still the step that threw.
+            failure.setStackTrace(ex.stackTrace)
+            failure.printStackTrace()
 
             EETLog.error(
                 SessionHelper.getAppContext(),
                 LogConstants.logDetails(
-                    ex,
+                    failure,
                     LogConstants.LOG_LEVEL.ERROR.toString(),
                     LogConstants.LOG_SEVERITY.HIGH.toString()
                 ),
